When new results arrive for a cricketer who is already on screen, any difference in that player's data rebinds the whole card. A team name that was missing and is now known makes the photo load again and puts the ring back to its default, even if the card has focus. On a TV that makes the selected card flicker or lose its highlight. A changed player should refresh only the parts of the card that differ and leave focus styling alone, while clicks and key presses still deliver the newest player data.

The adapter already decides correctly which items match and which have changed: the contents check is plain equality on the player. What it lacks is any account of what changed. The callback ends after `areContentsTheSame`, so the inherited `getChangePayload` returns null, and RecyclerView treats the change as a request to bind the item completely.

A complete bind does a lot. `onBindViewHolder` passes the item to `bind`, which sets the name and both text lines, starts the photo load that ends in `.into(binding.ivPlayerPhoto)`, and then sets `hall_of_fame_ring` as the ring background. None of these steps asks whether its input differs from what the card already shows.

The ring is the most visible part of the problem. The reset exists to clean up a reused holder, and for that it is right. For a card that has focus it is wrong, because the focus styling consists of a scale of 1.08 and a different ring drawable, and `bind` puts back only the ring. If the same holder is bound again while it has focus, the card stays enlarged with an unfocused ring until focus moves away and returns.

The other possible outcome is no better. With a null payload, RecyclerView's default item animator normally shows a change by cross-fading between two holders. The focused view is then replaced by another one, and focus has to be recovered afterwards. I still have to check whether the screen sets its own animator, but both routes disturb the selected card for a change that may affect a single line of text.

Take a player with the name "Sample Player", the position "Batter", a photo address and a null team name, followed by a new list in which the team name is "Tigers". Today `tvLine2` goes from empty text to "Tigers", but the photo request is also issued again and the ring background is set again. With the new lines the payload is 1, which is `CHANGE_TEXT`, so only the three text views are written and neither the photo nor the ring is touched.

The fix therefore starts in the diff callback, which has both versions of the player in hand. `getChangePayload` compares the name, the position and the team name for the text flag, and the photo address for the photo flag. These are the four properties the card draws. I return the flags as an `Int`, because two independent parts fit in two bits and combine cheaply.

The result can also be 0, when two players are unequal only in a property that the card does not draw. I keep that as a real payload and do not turn it into null, since null would bring back the complete bind for a change nobody can see. The holder still has to take over the new object, because the click callback receives the whole `PlayerSearchResult` and its receiver may well read the property that changed.

That leads to the listeners. The click and key listeners capture the `player` parameter of `bind`, and the comment in the click listener relies on them being set on every bind. Once an update can skip `bind`, a captured player would go stale and a click would deliver the old data. I keep the current player in a `boundPlayer` property and let both listeners read it when they fire. Reinstalling the listeners on each partial update would also work, but it repeats setup only to replace one reference.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. An empty list means that RecyclerView wants a complete bind, so that case goes to `super`, which calls the existing two-argument method. Several updates can be queued before one bind happens, so the flags of all payloads are combined with `or`. A payload that is not an `Int` counts as `CHANGE_ALL`, which refreshes the text and the photo and does not ignore an unfamiliar request.

Inside the holder I split the text and photo work into `bindText` and `bindPhoto`, and a new `update` method calls them according to the flags. `bind` then calls `update` with `CHANGE_ALL` and continues with the ring and the listeners. Both paths share the same code for the same views, so the "Cricket" fallback and the empty team text cannot drift apart between a first bind and a later update. `boundPlayer` can be `lateinit`, because `update` assigns it before `bind` installs any listener.

A simpler alternative would be to keep the complete bind and choose the ring from the current focus state. That would correct the ring when the same holder is bound again, but it would still reload the photo and would still let the animator swap holders. A non-null payload addresses the cause, because the default animator reuses the existing holder when payloads are present. Turning off change animations on the RecyclerView would be a decision for the screen, and it would not save the photo request either.

The photo branch needs one addition. Today the `else` branch only swaps the visibilities. With in-place updates, the same holder can go from an address to a null photo while the first load is still running, without being recycled in between. For such a pair the payload is 2, `bindPhoto` enters the `else` branch, and a late result could still act on a card that should show the fallback. Clearing the Glide request there before the visibilities are set closes that gap. On a card without a request the call does nothing harmful.

Some comments have to follow the behaviour. The header says that each bind does everything and that the listeners capture the bound player, which is no longer accurate. The remark about resetting the ring on every bind now applies to a full bind only, and that limit is what lets a focused card keep its drawable. The constructor and the callback type stay as they are, so code that creates the adapter needs no change.

A test should first pin down the payloads: 1 for a changed team name, 2 for a changed photo address, 3 for both, and 0 for a difference the card does not draw. Then, with a bound and focused holder, a text-only update should leave the ring background and the scale as they were, and a click afterwards should deliver the new player object. A last case should update a card from an address to a null photo and check that the fallback is visible and stays visible after the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows cricket player search results as a grid of cards, through a ListAdapter diffed on playerId
- * and equality. Each bind fills in the text, loads a circle-cropped photo or shows the fallback,
- * resets the photo ring, and installs click, focus and key listeners that capture the bound
- * player. A focused card scales up and takes a different ring drawable. When a holder is recycled,
+ * and equality. A full bind fills in the text, loads a circle-cropped photo or shows the fallback,
+ * resets the photo ring, and installs click, focus and key listeners. When a player on screen
+ * changes, only the text or photo that differs is bound again, so focus styling is left alone.
+ * A focused card scales up and takes a different ring drawable. When a holder is recycled,
  * unbind undoes the scale, the focus listener and the photo load before the holder is reused.
  */
 package app.fenvarex.player.ui.sports.cricketers
@@ -42,8 +43,30 @@
 
             override fun areContentsTheSame(old: PlayerSearchResult, new: PlayerSearchResult) =
                 old == new
+
+            // Tells which parts of the card differ, so that a card on screen is updated in place.
+            // The result is never null, because null would ask for a full bind. 0 means that
+            // nothing drawn differs and only the player passed to the callback is replaced.
+            override fun getChangePayload(old: PlayerSearchResult, new: PlayerSearchResult): Any {
+                var changes = 0
+                if (old.playerName != new.playerName ||
+                    old.position != new.position ||
+                    old.teamName != new.teamName
+                ) {
+                    changes = changes or CHANGE_TEXT
+                }
+                if (old.playerPhoto != new.playerPhoto) {
+                    changes = changes or CHANGE_PHOTO
+                }
+                return changes
+            }
         }
         private const val RING_COLOR_DEFAULT = 0x33ffffff.toInt()
+
+        // Change payload flags, combined with "or".
+        private const val CHANGE_TEXT = 1
+        private const val CHANGE_PHOTO = 2
+        private const val CHANGE_ALL = CHANGE_TEXT or CHANGE_PHOTO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -59,6 +82,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            // Without a payload the holder needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be queued before one bind, so their flags are combined. A payload
+        // of any other type refreshes both the text and the photo.
+        val changes = payloads.fold(0) { acc, payload ->
+            acc or ((payload as? Int) ?: CHANGE_ALL)
+        }
+        holder.update(getItem(position), changes)
+    }
+
     override fun onViewRecycled(holder: GridViewHolder) {
         holder.unbind()
     }
@@ -66,14 +107,19 @@
     inner class GridViewHolder(private val binding: ItemPlayerCardGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(player: PlayerSearchResult) {
+        // The player shown now. The click and key listeners read it when they fire.
+        private lateinit var boundPlayer: PlayerSearchResult
+
+        private fun bindText(player: PlayerSearchResult) {
             binding.tvPlayerName.text = player.playerName
             // A null or blank position falls back to "Cricket", and a missing team name gives
             // empty text.
             binding.tvLine1.text = player.position?.takeIf { !it.isBlank() } ?: "Cricket"
             binding.tvLine2.text  = player.teamName ?: ""
-
-            // Load photo or show fallback
+        }
+
+        // Load photo or show fallback
+        private fun bindPhoto(player: PlayerSearchResult) {
             if (!player.playerPhoto.isNullOrBlank()) {
                 // Both visibilities are set in each branch because a reused holder may still have
                 // them swapped from its previous player.
@@ -86,14 +132,35 @@
                     .withPhotoFallback(binding.ivPlayerPhoto, binding.tvPhotoFallback)
                     .into(binding.ivPlayerPhoto)
             } else {
+                // An update in place can drop the photo while its load is still running, and a
+                // late result must not reach a card that now shows the fallback.
+                Glide.with(binding.ivPlayerPhoto).clear(binding.ivPlayerPhoto)
                 binding.ivPlayerPhoto.visibility = android.view.View.GONE
                 binding.tvPhotoFallback.visibility = android.view.View.VISIBLE
             }
+        }
+
+        /**
+         * Takes over the given player and binds only the parts named by the CHANGE_ flags. The
+         * ring, the scale and the listeners are not touched, so a focused card keeps its look.
+         */
+        fun update(player: PlayerSearchResult, changes: Int) {
+            boundPlayer = player
+            if ((changes and CHANGE_TEXT) != 0) {
+                bindText(player)
+            }
+            if ((changes and CHANGE_PHOTO) != 0) {
+                bindPhoto(player)
+            }
+        }
+
+        fun bind(player: PlayerSearchResult) {
+            update(player, CHANGE_ALL)
 
             // Player photo ring (hall_of_fame_ring, reused for player grid).
             // Default: translucent white stroke; focused: the separate focus drawable.
             val strokeWidthPx = (2 * binding.root.resources.displayMetrics.density).toInt()
-            // Resetting to the base drawable on every bind undoes any focus drawable left on a
+            // Resetting to the base drawable on every full bind undoes any focus drawable left on a
             // reused holder. The stroke is 2 dp truncated to pixels: density 2.0 gives 4 px, and
             // density 1.75 gives 3.5, which becomes 3.
             binding.vRing.setBackgroundResource(R.drawable.hall_of_fame_ring)
@@ -103,8 +170,8 @@
             // Click: press feedback via CardClickFeedback, then dispatch.
             binding.cardRoot.setOnClickListener { view ->
                 CardClickFeedback.pressSpring(view)
-                // Set on every bind so the callback receives the current player.
-                onPlayerClick(player)
+                // Read at click time, so the callback also sees a player replaced by update.
+                onPlayerClick(boundPlayer)
             }
 
             // Focus: scale the card to 1.08 and swap the ring drawable.
@@ -136,7 +203,7 @@
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
                         CardClickFeedback.pressSpring(v)
-                        onPlayerClick(player)
+                        onPlayerClick(boundPlayer)
                         true
                     }
                     else -> false
